Cookies and cached responses survive app restarts, and the app has no single way to forget both. Provide one operation that wipes them together, including data left by earlier runs, so a reset starts clean. The shared client must keep working afterwards.

The shared client keeps two kinds of state on the device: a 10 MiB disk response cache under the app cache directory, and a cookie jar that getCookieJar builds over SharedPrefsCookiePersistor. Both outlive the process. A caller who wants to start afresh has to take the jar and clear it, then separately reach into the client for its cache. Clearing only one is an easy mistake: with the cookies gone but the responses kept, a still-fresh cached answer fetched under the old cookies can be served again. MagazineSource and Utils only ask for the client and start calls on it, so knowledge of what is stored belongs here.

I add clearStoredData, which goes through the two existing getters. Checking the static fields and skipping when they are null looks cheaper, but it is wrong: right after a restart the jar is null while its data still sits on disk. Suppose an earlier run left a cookie session=abc and one cached response, and nothing has been requested yet. Today both stay until someone clears each store by hand. With the new method the jar and client are built if needed, and both stores end up empty. I also avoid dropping the client and building another, because callers may hold the old one and two caches would then share a directory.

Order and failure matter. Cookies go first, so if evictAll throws IOException the cookies are already cleared. I let the exception reach the caller, since a reset that quietly leaves responses behind would be misleading. The eviction runs without holding the class lock, so file deletion does not block other threads asking for the client. It is still file work and belongs off the main thread. A request already in flight can set a new cookie after the wipe; callers who care should cancel their calls first.

A test should store a persistent cookie and a cacheable response, call the method, and check that the next request carries no cookie and reaches the server. It should also check that getHttpClient returns the same instance before and after, and that clearing works as the first call in a fresh process.

@@ -3,6 +3,7 @@
  * the app cache directory, 20 s connect and 40 s read and write timeouts, and a cookie jar
  * persisted to SharedPreferences. Both getters lock on the class, so concurrent first calls create
  * only one client and one jar. Once the objects exist, later Context arguments are ignored.
+ * clearStoredData empties the cookie jar and the response cache but keeps both objects in use.
  */
 package com.evririo.lockscreen.mznotifications.utils;
 
@@ -14,6 +15,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Forgets what earlier requests left on the device: all cookies, then all cached responses.
+     * Data from earlier runs is covered too, because the jar and the client are built if needed.
+     * The shared client stays usable. This does file I/O, so call it off the main thread.
+     *
+     * @throws IOException if the cached responses cannot be removed; the cookies are gone by then
+     */
+    public static void clearStoredData(final Context context) throws IOException {
+        getCookieJar(context).clear();
+
+        // Not under the class lock, so other threads can still get the client during the deletion.
+        final Cache cache = getHttpClient(context).cache();
+        cache.evictAll();
+    }
+
     public static ClearableCookieJar getCookieJar(final Context context) {
         synchronized (HttpClientProvider.class) {
             if (cookieJar == null) {
